While the support-author popup is open, other code can reach it and assign a different eventHelper. The grant button is meant to act on that EventHelper, but the author photo is loaded only once, at creation, so the popup can show one author while offering VIP for another. The photo should follow the current eventHelper for as long as the popup exists. If the new author has no photo, the generic author picture should appear. The popup must also stay reachable while it is open, even when an older one is dismissed after it.

The popup takes its EventHelper as a public `var` in the constructor, and the file's header says that the popup is published through `WallPaperModuleHelper.popupRef` so that other code can reach it. Together these two facts mean that other code can assign a new `eventHelper` to a popup that is already on screen. Nothing in the class reacts to such an assignment, because the property is declared in the constructor and has no setter body.

The photo is where this goes wrong. `onCreate` reads `eventHelper.bean?.execAuthorPhoto?.headUrl` once, hands the value to `ImageLoader`, and never looks at it again. The header says that the grant button forwards the EventHelper to `VipActivityManage.openVip`, so the button is meant to follow the property. After a reassignment the picture and the offer therefore disagree, which is confusing in a dialog whose whole point is to support one particular author.

I want the assignment itself to be the way to repoint the popup. A separate rebind method would leave the plain setter in place with its current half-effect, and callers would have to know which of the two to use. So `eventHelper` becomes a constructor parameter plus a property of the same name and type with a custom setter. Construction, positional or named, still works, and so do reads and writes of the property from outside. The initializer writes the backing field directly, so the setter does not run during construction.

The setter must not touch the views too early or too late. Before `onCreate` the layout is probably not inflated yet, so `popupImplView` is not safe to use, and after `onDestroy` a load could be started with a context that is already finished. A private `photoBound` flag covers both ends: `onCreate` sets it just before the first photo refresh and `onDestroy` clears it. An assignment before creation simply stores the value, and `onCreate` then picks it up. I clear the flag in `onDestroy` rather than in `onDismiss`, because the existing comment in `onDismiss` says that dismissal comes before destruction, and the views should still be valid in between.

Both paths share one function, `refreshAuthorPhoto`, which compares the current `headUrl` with `shownHeadUrl`, the last value it acted on. If they are equal, it returns. This avoids a needless flash of the placeholder when two wallpapers belong to the same author. It also preserves the first-display rule without a special case: `shownHeadUrl` starts as null, so a popup created without a head URL starts no load and keeps the image from its layout, exactly as the present `?.let` does.

The awkward case is moving from an author with a photo to one without. Skipping the load, as `?.let` does today, would leave the previous author's face on screen. Setting a drawable straight on the view would look right at first, but a download still in progress for the previous author could arrive later and overwrite it. I therefore send `R.mipmap.img_dialog_author` through `ImageLoader` into the same `imgAuthorPhoto` view. A new request into the same view should supersede the old one, which is how image loaders normally behave, though this is worth confirming with a slow download. That resource is already the placeholder, so it is the natural generic picture.

Take a popup created with `headUrl` "a.jpg" and then assigned an EventHelper whose `headUrl` is "b.jpg". Under the present lines "a.jpg" is loaded in `onCreate` and stays, while the property already refers to the second author. Under the new lines `onCreate` loads "a.jpg" and sets `shownHeadUrl` to it. The assignment then finds "b.jpg" different from "a.jpg" and loads it into the same view. If the second EventHelper has a null bean instead, the present lines still leave "a.jpg" in place, whereas the new lines compute null, see that it differs from "a.jpg", and load the generic picture.

Repointing is only useful if the helper's reference leads to the popup that is actually open. Today `onDismiss` sets `popupRef` to null unconditionally. Suppose popup one is open, popup two is created and publishes itself, and then popup one finishes dismissing: `popupRef` becomes null although popup two is still showing. The new condition clears it only when `popupRef?.get() === this`. In that sequence popup two stays published, and when popup two is dismissed in its turn the reference is cleared as before. With a single popup, nothing changes.

I leave tracking alone. According to its comment, the event sent in `onDestroy` takes its content id from the bean and falls back to an empty one. After a reassignment it describes the wallpaper the popup is about at that moment, which already follows from its reading the property. An additional event for each reassignment would change what the statistics receive, and nothing here calls for it.

One thing callers need to respect is the thread. The setter may now start an image load into a view, so an assignment to an open popup belongs on the main thread, and I state that in the property's comment. Code that assigned the property from a background thread would need checking, although such code is probably rare for a dialog. The header comment also has to change, since it should now say that the photo follows `eventHelper` and that only the popup's own reference is cleared.

Tests should pin down the transitions rather than just the first display. They should cover creation without a head URL, which must start no load; a change from one URL to another; a change from a URL to none; and a reassignment with an equal URL, which must not load again. Two more cases assign before `onCreate` and after `onDestroy`, where the setter must not start a load itself. A final case opens two popups, dismisses the older one, and expects `popupRef` to still return the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that offers VIP to support an author and tracks each user action. While it
  * is open, it is published to WallPaperModuleHelper.popupRef as a weak reference, set in onCreate
- * and cleared in onDismiss, so other code can reach it without keeping it alive. The author photo
- * comes from the EventHelper's bean, and the grant button forwards the same EventHelper to
- * VipActivityManage.openVip.
+ * and cleared in onDismiss unless a newer popup has replaced it, so other code can reach it without
+ * keeping it alive. The author photo comes from the EventHelper's bean, and the grant button
+ * forwards the same EventHelper to VipActivityManage.openVip. Assigning another eventHelper to an
+ * open popup moves both to the new wallpaper.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -21,9 +22,25 @@
 
 class SupportAuthor4VipDialog(
     var mContext: Context,
-    var eventHelper: EventHelper
+    eventHelper: EventHelper
 ) :
     BaseBottomPopupView(mContext) {
+
+    // The wallpaper this popup is about. Assigning it to an open popup also updates the author
+    // photo, so that has to happen on the main thread.
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            field = value
+            if (photoBound) {
+                refreshAuthorPhoto()
+            }
+        }
+
+    // True from onCreate to onDestroy, the time in which the photo view may be used.
+    private var photoBound = false
+
+    // The headUrl last handled by refreshAuthorPhoto, or null if there was none.
+    private var shownHeadUrl: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
@@ -47,14 +64,8 @@
             dismiss()
         }
 
-        // Loads only when the bean, its author photo and headUrl are all non-null; otherwise the
-        // layout's own image stays. The placeholder covers the loading time.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
-            ImageLoader.with(context)
-                .load(it)
-                .placeholder(R.mipmap.img_dialog_author)
-                .into(popupImplView.imgAuthorPhoto)
-        }
+        photoBound = true
+        refreshAuthorPhoto()
         popupImplView.tvGrantVip.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -76,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        photoBound = false
         // A missing bean or execId is sent as an empty content id.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -89,6 +101,29 @@
     }
 
 
+    // Brings the author photo in line with the current eventHelper. If the bean, its author photo
+    // or headUrl is null from the start, the layout's own image stays.
+    private fun refreshAuthorPhoto() {
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl == shownHeadUrl) {
+            return
+        }
+        shownHeadUrl = headUrl
+
+        val loader = ImageLoader.with(context)
+        val request = if (headUrl != null) {
+            loader.load(headUrl)
+        } else {
+            // Goes through the loader as well, so that it supersedes a photo still being loaded
+            // for the previous author.
+            loader.load(R.mipmap.img_dialog_author)
+        }
+        // The placeholder covers the loading time.
+        request
+            .placeholder(R.mipmap.img_dialog_author)
+            .into(popupImplView.imgAuthorPhoto)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -96,7 +131,9 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing it on dismissal means the helper stops seeing this popup as soon as it closes,
-        // before destruction.
-        WallPaperModuleHelper.popupRef = null
+        // before destruction. A newer popup that has published itself meanwhile stays reachable.
+        if (WallPaperModuleHelper.popupRef?.get() === this) {
+            WallPaperModuleHelper.popupRef = null
+        }
     }
 }
